In portrait fullscreen, the space reserved under the player for the options menu can disagree with whether the menu is showing. Going from inline to fullscreen with the controls on screen leaves no space, so the menu can cover them. The space is also not recomputed when the closing-credits cue point or the end of a replay reveals the menu, or when a pauseroll ends. The space should follow the menu in all these cases. Options revealed at the end of a replay should also survive the controls hiding, and follow the controls again once playback leaves that point, unless the drawer is open.

The root of the problem is how the menu's visibility travels from one function to the next. `onDisplayModeChanged` posts the result of `evaluateCanDisplayOptionsMenu()` to `canDisplayOptionsMenu` and then calls `updateBottomSpaceHeight()` straight away. `postValue` only queues the new value for the main thread, while `updateBottomSpaceHeight` reads `canDisplayOptionsMenu.value` in the same call. The height is therefore computed from the visibility that was true before the callback.

A concrete case shows the effect. The device is in portrait, padding is wanted, the view type is `CONTROLLER`, the overlay is displayed, and the mode goes from `Inline` to `Fullscreen`. In inline mode the menu value is false and the height is 0. After the mode change the evaluation returns true, but `updateBottomSpaceHeight` still reads false. The first branch fails, and the mode is neither inline nor landscape, so the height is null and nothing is applied. The space stays at 0 while the menu appears.

`onControllerOverlayVisible` already works around this. It posts the evaluated value and then assigns the same value directly, and its comment says that the direct assignment exists so that the height function can read it. That tells me the hazard is known, but it is only handled in one callback.

I could copy that direct assignment into every callback that computes the height, but each new callback would then have to remember it. Assigning `value` also requires the main thread, whereas the pauseroll callback only posts today. I prefer to let the height computation call `evaluateCanDisplayOptionsMenu()` itself. The LiveData then remains purely an output for the UI, and the double write in `onControllerOverlayVisible` has no purpose any more. The menu value there now arrives by post only, so an observer sees it slightly later than with the direct assignment.

For this to work, the evaluation must know every reason for the menu to be visible, and today it does not. `onStateChanged` posts true to both flags when `replayEndReached` is true on the last video, or with no tunnel. The evaluate functions only accept the displayed overlay or the closing-credits condition. A replay that ends without the cue point having been latched therefore shows its options through a forced value that the rule contradicts, and the next evaluation hides them.

Take a video with no closing-credits time that reaches its end in fullscreen with the overlay hidden. `onStateChanged` posts true, but `evaluateCanDisplayOptions()` returns false, because the overlay flag is false and `recommendationCanDisplayViaCuePoint` is false. With the end of the replay included in the rule, the same call returns true as long as the view is not the loader. The options then stay visible when a later callback evaluates again.

The two evaluate functions share the fullscreen check, the pauseroll check and the overlay-or-cue-point check, so the new reason should be written once. I move that part into `isOptionsAreaAllowed()`, with `canDisplayOptionsWithoutOverlay()` holding the two reasons that do not need the controls. Both still depend on `isLastVideoInTunnelOrNoTunnel()`, as the cue point condition does today.

The remaining view type conditions contain redundant terms. For the options, being `LAUNCHER` or `ERROR` already implies not being `LOADER`, so the test reduces to not being the loader or having the drawer open. For the menu, `CONTROLLER` with an open drawer already implies not being `MODAL`, so only the `MODAL` test matters. These reductions give the same result for every view type, which leaves the end of the replay as the only new outcome of the rule.

Making the end of a replay a lasting reason creates an obligation in the other direction. If the viewer restarts the replay with the controls hidden, `replayEndReached` goes back to false, but the flags keep their true value until something evaluates again. The cue point has the same gap: with a cue point of 600, position 600 reveals the options, and a jump back to 500 clears the latch without publishing the flags again. Both transitions should therefore publish the evaluated values. I skip this when the options drawer is open, because hiding the options under a drawer in use would be disruptive. Closing the drawer reschedules the controller's hide timer in most views, so the overlay probably triggers the next evaluation.

The cue point branch runs on every position update past the cue point. Recomputing the height each time would ask both UI managers for the same space again and again, so I remember whether the recommendation could already be displayed. With the same cue point of 600, position 600 updates the space once, while 601 and 602 only post the flags as they do now. `onStateChanged` can call the height update directly, since reaching the end is a single transition rather than a regular tick.

A pauseroll makes the menu evaluation false, so a height computed during one is null in portrait fullscreen and the old space stays. If the player enters fullscreen during the pauseroll, nothing corrects the space when it ends. `onAdsPauserollEnded` therefore needs a height update after its flag is cleared. That callback would now reach the UI managers, so I still have to check that it runs on the main thread, which is probably the case for an ads UI event.

The height function can then be split into a part that computes a height and a part that applies it. The result is 0 in inline mode, in landscape or when no padding is wanted, the option-space dimension when the menu can show in a launcher, controller or ads view, and null otherwise. The current local `isLandscape` is also true when no padding is wanted, which is misleading, so I test the two conditions separately. The present code dereferences the context with `context!!` when it needs the dimension. Using a safe call there means that a missing context leaves the height as it is instead of throwing.

I keep posting true in the cue point and replay end branches rather than replacing it with the evaluated value. The forced value also applies in inline mode and under the loader, and changing that is a separate product decision. The height does not suffer from this, because inline mode gives 0 whatever the flag says.

The first test should start in portrait inline mode with padding wanted and the overlay displayed, switch to fullscreen, and expect the option-space dimension on both UI managers, without letting the posted values run first. Others should check that the cue point updates the height once over several positions, that a pauseroll ending after a mode change applies the space, and that both evaluate functions stay true after a replay ends with the overlay hidden. A last pair should restart the replay with the drawer closed and then open, expecting the flags to be evaluated again only in the first case.

@@ -4,7 +4,8 @@
  * mode, playback position and player state. A set of private flags (overlay shown, options drawer
  * open, pauseroll shown, cue point reached, bottom padding wanted) feeds evaluateCanDisplayOptions
  * and evaluateCanDisplayOptionsMenu, which are re-run whenever one of their inputs changes.
- * updateBottomSpaceHeight reads canDisplayOptionsMenu, viewType and displayMode, so it is called
+ * updateBottomSpaceHeight evaluates the menu rule itself instead of reading canDisplayOptionsMenu,
+ * whose posted value may lag. The rule depends on viewType and displayMode, so it is called
  * after those are set. Video media delegates next/previous navigation to the base class, while
  * other media walk tunnelPlayerSessions by the index of the current media. Session switches from
  * tunnel, zapette or recommendation go through maybeSetNewPlayerSession, which skips a switch to
@@ -44,8 +45,8 @@
 internal class XpFtvPlayerImpl(context: Context, private val fromCompose: Boolean) : FtvPlayerImpl(context) {
 
     /**
-     * Set true when the controller overlay becomes visible and false when it hides. It is one of
-     * the two ways both evaluate functions can return true.
+     * Set true when the controller overlay becomes visible and false when it hides. While it is
+     * false, both evaluate functions need canDisplayOptionsWithoutOverlay to return true.
      */
     private var controllerOverlayDisplayed = false
     /**
@@ -156,6 +157,8 @@
         super.onAdsPauserollEnded()
         pauserollDisplayed = false
         canDisplayOptionsMenu.postValue(evaluateCanDisplayOptionsMenu())
+        // The display mode may have changed during the pauseroll, while the menu was hidden.
+        updateBottomSpaceHeight()
     }
 
     /**
@@ -203,9 +206,6 @@
             controllerOverlayDisplayed = true
             canDisplayOptions.postValue(evaluateCanDisplayOptions())
             canDisplayOptionsMenu.postValue(evaluateCanDisplayOptionsMenu())
-            // Setting the value directly, and not only posting it, lets updateBottomSpaceHeight
-            // below read the new menu state at once.
-            canDisplayOptionsMenu.value = evaluateCanDisplayOptionsMenu()
             if (viewType.value == XpFtvPlayerViewType.ADS) {
                 viewType.value = XpFtvPlayerViewType.ADS_CONTROLLER
             }
@@ -234,6 +234,8 @@
         this.displayMode.value = displayMode
         canDisplayOptions.postValue(evaluateCanDisplayOptions())
         canDisplayOptionsMenu.postValue(evaluateCanDisplayOptionsMenu())
+        // The posted values are not applied yet, which is fine here: the height is computed from
+        // the menu rule and not from canDisplayOptionsMenu.
         updateBottomSpaceHeight()
     }
 
@@ -263,12 +265,20 @@
                 position < cuePoint -> false
                 else -> recommendationCuePointReached
             }
+            val wasDisplayableViaCuePoint = recommendationCanDisplayViaCuePoint.value == true
             recommendationCanDisplayViaCuePoint.value = recommendationCuePointReached && position >= cuePoint
             // Once past the cue point on the last tunnel video, or with no tunnel, options and
             // menu are forced visible even without the overlay.
             if (recommendationCanDisplayViaCuePoint.value == true && isLastVideoInTunnelOrNoTunnel()) {
                 canDisplayOptions.postValue(true)
                 canDisplayOptionsMenu.postValue(true)
+                // This runs on every position update past the cue point, so the space is only
+                // recomputed when the cue point has just been reached.
+                if (!wasDisplayableViaCuePoint) updateBottomSpaceHeight()
+            }
+            // Playback went back before the cue point.
+            if (wasDisplayableViaCuePoint && recommendationCanDisplayViaCuePoint.value == false) {
+                restoreOptionsVisibility()
             }
         }
     }
@@ -280,12 +290,18 @@
             // then.
             isLive.value = playerSession?.media?.isLive() == true
         }
+        val wasReplayEndReached = replayEndReached.value == true
         // True only when a non-live media ended by reaching its end. Any other state resets it to
         // false.
         replayEndReached.value = state is FtvPlayerState.ENDED && state.cause == StopCause.MediaEndReached && isLive.value == false
         if (replayEndReached.value == true && isLastVideoInTunnelOrNoTunnel()) {
             canDisplayOptions.postValue(true)
             canDisplayOptionsMenu.postValue(true)
+            updateBottomSpaceHeight()
+        }
+        // The replay restarted, or another media took over.
+        if (wasReplayEndReached && replayEndReached.value == false) {
+            restoreOptionsVisibility()
         }
     }
 
@@ -498,24 +514,42 @@
 
     @VisibleForTesting
     internal fun evaluateCanDisplayOptions(): Boolean {
+        // The loader hides the options, unless the drawer is already open.
+        return isOptionsAreaAllowed() &&
+                (viewType.value != XpFtvPlayerViewType.LOADER || isOptionsDrawerOpen)
+    }
+
+    @VisibleForTesting
+    internal fun evaluateCanDisplayOptionsMenu(): Boolean {
+        return isOptionsAreaAllowed() && viewType.value != XpFtvPlayerViewType.MODAL
+    }
+
+    /**
+     * Conditions shared by the options and their menu, whatever the view type.
+     */
+    private fun isOptionsAreaAllowed(): Boolean {
         return displayMode.value == DisplayMode.Fullscreen &&
                 !pauserollDisplayed &&
-                (controllerOverlayDisplayed || (recommendationCanDisplayViaCuePoint.value == true && isLastVideoInTunnelOrNoTunnel())) &&
-                (viewType.value == XpFtvPlayerViewType.LAUNCHER
-                        || viewType.value == XpFtvPlayerViewType.ERROR
-                        || viewType.value != XpFtvPlayerViewType.LOADER
-                        || isOptionsDrawerOpen)
-    }
-
-    @VisibleForTesting
-    internal fun evaluateCanDisplayOptionsMenu(): Boolean {
-        return displayMode.value == DisplayMode.Fullscreen &&
-                !pauserollDisplayed &&
-                (controllerOverlayDisplayed || (recommendationCanDisplayViaCuePoint.value == true && isLastVideoInTunnelOrNoTunnel())) &&
-                (viewType.value == XpFtvPlayerViewType.LAUNCHER
-                        || viewType.value == XpFtvPlayerViewType.ERROR
-                        || viewType.value != XpFtvPlayerViewType.MODAL
-                        || (viewType.value == XpFtvPlayerViewType.CONTROLLER && isOptionsDrawerOpen))
+                (controllerOverlayDisplayed || canDisplayOptionsWithoutOverlay())
+    }
+
+    /**
+     * On the last tunnel video, or with no tunnel, the closing-credits cue point and the end of a
+     * replay both keep the options visible while the controller overlay is hidden.
+     */
+    private fun canDisplayOptionsWithoutOverlay(): Boolean {
+        return (recommendationCanDisplayViaCuePoint.value == true || replayEndReached.value == true) &&
+                isLastVideoInTunnelOrNoTunnel()
+    }
+
+    /**
+     * Publishes the evaluated visibility again once a reason to show the options without the
+     * overlay is gone. An open drawer keeps the options as they are.
+     */
+    private fun restoreOptionsVisibility() {
+        if (isOptionsDrawerOpen) return
+        canDisplayOptions.postValue(evaluateCanDisplayOptions())
+        canDisplayOptionsMenu.postValue(evaluateCanDisplayOptionsMenu())
     }
 
     fun onRecommendationDisplayed(recommendations: List<Recommendation>) {
@@ -625,31 +659,35 @@
 
 
     /**
-     * Gives the option-space dimension when the menu can show, the device is not landscape,
-     * padding is wanted, the mode is fullscreen and the view is launcher, controller or ads. It
-     * gives 0 for inline mode or when landscape or no padding is wanted, and null otherwise. A
-     * null height leaves the current height unchanged, as in portrait fullscreen in a MODAL view.
+     * Applies the same height to the main and the ads UI managers. A null height leaves the
+     * current height unchanged, as in portrait fullscreen in a MODAL view.
      */
     private fun updateBottomSpaceHeight() {
-        // True when landscape and also whenever no bottom padding is wanted, so either case yields
-        // 0 below.
+        val height = computeBottomSpaceHeight() ?: return
+        uiManager?.updateBottomSpaceHeight(height)
+        adsUiManager?.updateBottomSpaceHeight(height)
+    }
+
+    /**
+     * Gives 0 in inline mode, in landscape or when no padding is wanted. Otherwise it gives the
+     * option-space dimension when the menu can show in a launcher, controller or ads view, and
+     * null in every other case or without a context. The menu rule is evaluated here because
+     * canDisplayOptionsMenu is posted and may still hold the previous state.
+     */
+    private fun computeBottomSpaceHeight(): Int? {
         val isLandscape = context?.resources?.configuration?.orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE || !shouldAddBottomPadding
-        val isInModalOrControllerView =
+                    Configuration.ORIENTATION_LANDSCAPE
+        val isInLauncherOrControllerView =
             viewType.value == XpFtvPlayerViewType.LAUNCHER
                     || viewType.value == XpFtvPlayerViewType.CONTROLLER
                     || viewType.value == XpFtvPlayerViewType.ADS
                     || viewType.value == XpFtvPlayerViewType.ADS_CONTROLLER
-        val height =
-            if (canDisplayOptionsMenu.value == true &&
-                !isLandscape &&
-                displayMode.value == DisplayMode.Fullscreen &&
-                isInModalOrControllerView
-            ) context!!.resources.getDimensionPixelSize(R.dimen.ftv_player_live_options_space_height) else if (displayMode.value == DisplayMode.Inline || isLandscape) 0 else null
-        // Both the main and the ads UI managers get the same height.
-        if (height != null) {
-            uiManager?.updateBottomSpaceHeight(height)
-            adsUiManager?.updateBottomSpaceHeight(height)
+        return when {
+            displayMode.value == DisplayMode.Inline || isLandscape || !shouldAddBottomPadding -> 0
+            // The menu rule already requires fullscreen.
+            isInLauncherOrControllerView && evaluateCanDisplayOptionsMenu() ->
+                context?.resources?.getDimensionPixelSize(R.dimen.ftv_player_live_options_space_height)
+            else -> null
         }
     }
 
